The two scroll listeners only work with some of the layout managers a list can have. The back-to-top button listener throws on the first scroll callback unless the list uses a grid manager, so a plain vertical list cannot have the button. Neither listener survives a staggered grid. Both should work with linear, grid and staggered grid managers, and should follow the first visible item in each. Screens that already use a supported manager must behave exactly as before, and a manager of any other kind should still fail loudly rather than be ignored.

Both listeners want the same two facts on every callback: the position of the first visible item and the view laid out for it. Each gets them by casting the result of getLayoutManager() to a concrete type. The button listener casts to GridLayoutManager, the direction listener to LinearLayoutManager. The cast decides which lists the feature supports, and in both places it is narrower than the job requires.

The button listener is the odder case. What it calls on the manager is findFirstVisibleItemPosition and findViewByPosition, and neither is special to grids. GridLayoutManager inherits the first from LinearLayoutManager, and the second belongs to the base layout manager. So a plain linear list has everything the code needs, yet the cast throws a ClassCastException on it. The fix there is simply to ask for less.

StaggeredGridLayoutManager is a real gap, not just an over-tight cast. It does not extend LinearLayoutManager, so both casts fail, and it has no single first visible position to offer. Its findFirstVisibleItemPositions fills an array with one position per span. Something has to reduce that array to one number before either listener can use it, and that reduction is the only new logic here.

I want the lowest position among the spans. The button rule hides the button when the first visible item is position 0, and with the lowest value that holds for as long as item 0 is visible, whichever span it sits in. Taking the first array entry would be shorter, but columns in a staggered grid advance unevenly, so the first entry can be 7 while item 5 is still on screen in the next column. The lowest position is also the closest match to what the linear and grid managers already return.

Two details of the array matter. A span with no visible item reports NO_POSITION, which is -1, so a naive minimum would pick it whenever one column is empty. With three columns and two items the positions are 0, 1 and -1. The naive answer is -1, no view is found for it, and the button never gets updated. Skipping NO_POSITION gives 0, which is right. If every span is empty the result stays NO_POSITION, the view lookup returns null, and the existing null check leaves things alone.

The other detail is the array itself. onScrolled runs many times during a fling, so I prefer to keep one array in a field rather than allocate on each callback. The manager rejects an array shorter than its span count, and with a longer one it only writes the leading entries, leaving old positions at the end that could win the minimum. So I reallocate whenever the length differs from the current span count, not just when it is too small. That covers a span count change and a manager swap. Scroll callbacks arrive on the UI thread, so sharing the array between both listeners is safe.

I considered walking the attached children and taking the lowest adapter position, which would cover every manager with one loop. I decide against it because attached children are not necessarily visible, and because it would replace the answer that linear and grid lists get today with one computed differently. Asking the manager keeps those lists on exactly the call they use now.

For a manager outside these three families I keep the cast to LinearLayoutManager as the last step, so it still throws a ClassCastException. Returning NO_POSITION instead would make the listener silently do nothing, and a button that never appears is much harder to trace than an exception on the first scroll. The header comment and the comments in both setters currently describe the old requirements, so they have to change along with the code.

Take a staggered grid with two columns whose first visible positions are 7 and 5, where item 5 has its top at -40, and a callback with dy -12. Today either listener throws at its cast before it looks at any item. With the new lookup the position is 5 and the view is found. The top is not 0 and the position is not 0, so the button rule falls through to the dy decision, where a negative dy shows the button. The direction listener gets past its null check with the same view, and dy -12 is reported as true.

Now take a plain linear list with the button listener, first visible item 3, top at -20, dy 15. Today that is a ClassCastException again. Afterwards the position is 3, neither hide condition applies, and the positive dy hides the button. On a grid manager the same numbers go through findFirstVisibleItemPosition exactly as they do now, and the comparisons against 0 are unchanged, so existing grid screens see no difference. The view is now looked up once and reused for the top check instead of being fetched again, which cannot change the answer within one callback.

The direction listener prints dx and dy after its cast and before it looks for the view. I keep that order by resolving the position first, so an unsupported manager still fails before anything is printed. The 10 px threshold that follows the view lookup is not part of this problem and stays as it is. A second call to either setter still adds a second listener, which the header already documents and which I leave alone.

Tests should pin the reduction first: uneven columns such as 7 and 5 give 5, a column with nothing visible is skipped, and an array left over from three spans does not leak into a grid that now has two. Beyond that, each listener should be driven once with a linear, a grid and a staggered manager, checking button visibility at position 0 and away from it, plus the reported direction for dy 15 and -12. One last case should confirm that a custom manager extending only the base class still throws.

@@ -1,16 +1,17 @@
 /*
  * Extends RecyclerView with two opt-in scroll listeners. One shows or hides a back-to-top button;
  * the other reports scroll direction to a ScrollMonitorListener. Each setter adds a new
- * OnScrollListener, so calling one twice adds two. Each listener casts the current layout manager
- * on every callback, so a manager of the matching type must be set.
+ * OnScrollListener, so calling one twice adds two. Both listeners look up the current layout
+ * manager on every callback and accept a linear, grid or staggered grid manager; a manager of any
+ * other type makes the callback throw.
  */
 package cn.qualelor.cartoon.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +38,22 @@
      * @param btn 回到顶部按钮
      */
     public void setScrollGirdListener(final ImageView btn) {
-        // Needs a GridLayoutManager, or the cast throws. The button is hidden whenever the first
-        // visible item is position 0 or its top edge sits exactly at 0. Otherwise it hides on a
-        // positive dy and shows on a zero or negative dy.
+        // Works with linear, grid and staggered grid managers. The button is hidden whenever the
+        // first visible item is position 0 or its top edge sits exactly at 0. Otherwise it hides
+        // on a positive dy and shows on a zero or negative dy. In a staggered grid the first
+        // visible item is the one with the lowest position across all spans.
         goTopBtn = btn;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
+                int firstPosition = findFirstVisiblePosition();
                 // Nothing changes while no view is laid out for the first visible position.
-                View firstVisiableChildView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+                View firstVisiableChildView = getLayoutManager().findViewByPosition(firstPosition);
                 if (firstVisiableChildView != null) {
 
-                    if (lm.findViewByPosition(lm.findFirstVisibleItemPosition()).getTop() == 0 || lm.findFirstVisibleItemPosition() == 0) {
+                    if (firstVisiableChildView.getTop() == 0 || firstPosition == 0) {
                         btn.setVisibility(View.GONE);
                     } else {
 
@@ -71,16 +73,16 @@
      * 设置滑动监听
      */
     public void setScrollListener() {
-        // Needs a LinearLayoutManager, and a GridLayoutManager also qualifies. Every callback
-        // prints dx and dy to standard output.
+        // Works with linear, grid and staggered grid managers. Every callback prints dx and dy to
+        // standard output.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+                int firstPosition = findFirstVisiblePosition();
                 System.out.println("dx " + dx + " dy " + dy);
-                View firstVisiableChildView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+                View firstVisiableChildView = getLayoutManager().findViewByPosition(firstPosition);
                 if (firstVisiableChildView != null) {
                     // Steps of 10 px or less in either direction are ignored. For example, dy 15
                     // reports false, dy -12 reports true, and dy 6 reports nothing.
@@ -100,6 +102,43 @@
         });
     }
 
+    /**
+     * First visible position of each span of a staggered grid, reused across callbacks. Its length
+     * equals the span count of the manager that last filled it.
+     */
+    private int[] spanPositions;
+
+    /**
+     * Returns the lowest position with a visible item, or NO_POSITION when there is none. Linear
+     * and grid managers know it directly; a staggered grid only knows it span by span.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return findFirstStaggeredPosition((StaggeredGridLayoutManager) lm);
+        }
+        // A manager of any other kind throws here instead of being silently ignored.
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        // The manager rejects a shorter array, and a longer one would keep stale entries.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        lm.findFirstVisibleItemPositions(spanPositions);
+
+        int first = NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, which must not count as the lowest.
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void setScrollMonitorListener(ScrollMonitorListener monitorListener) {
         this.monitorListener = monitorListener;
     }
